A transaction's amounts arrive in awkward forms. The target and paid amounts are strings, and the withdrawal is a nullable Double. Every screen that needs a number has to parse the strings and guard against nulls itself. One place already compares the raw withdrawal with zero and would fail when it is missing.

The transaction model should answer the money questions directly and safely. These are: what was targeted, what was paid, what was withdrawn, whether anything was withdrawn, what is still owed, whether the target is met, and the totals over a list of transactions. The stored and serialized fields must stay exactly as they are.

TransactionHistory is a Realm model that Gson fills from JSON. It carries three amounts in two shapes. target_amount and paid_amount are Strings holding decimal text as the server sends it. withdrawal_amount is a nullable Double. The header comment says this openly: adding them up needs a parse for the strings and a null check for all three. The class itself offers nothing beyond the raw getters, so each caller has to redo that work.

The weakness is concrete in the program. The history adapter does `transaction.getWithdrawal_amount()>0`. That unboxes the Double, so a transaction whose JSON omitted withdrawal_amount, or sent it as null, throws a NullPointerException while the row is being bound. The same adapter shows the target by passing the raw string through. Any screen that wants to total the paid amounts of an account, or show what is still owed, would have to parse strings that may be blank or malformed. It would also have to decide on its own what a missing value means.

The fix belongs in the model because it is the one place that knows how these amounts are stored. I do not want to change the fields or their types. They are both the Gson contract (@SerializedName) and the Realm schema, and changing target_amount to a number would alter the stored format and the JSON mapping. The raw getters also stay untouched. getWithdrawal_amount() still returns the same nullable Double, and getTarget_amount() and getPaid_amount() still return the text, so the adapter's lines compile and behave as today. What I add is a typed layer next to them.

For the numeric type I choose BigDecimal rather than double. These are money values, and summing a list of parsed doubles drifts in the last digits. BigDecimal parses "150.00" exactly and keeps the scale the server used, which suits amounts that are later shown on screen. The one existing Double, withdrawal_amount, is converted with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 20.5 becomes 20.5 and not a long binary expansion. java.math.BigDecimal needs a new import. Realm does not persist it, but that does not matter because it appears only in method signatures and locals, not in fields.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I do not strip grouping commas or currency symbols. Nothing in the model suggests the server sends them, and guessing a format could turn a bad value into a wrong number instead of an unknown one. getTargetAmountValue() and getPaidAmountValue() are thin wrappers over that helper. For the withdrawal, getWithdrawalAmountValue() returns null when the Double is null, NaN or infinite. BigDecimal.valueOf throws on NaN and infinity, and neither is a meaningful amount.

On top of those I add the questions callers actually ask. hasWithdrawal() is the null-safe form of the adapter's check: true only when the withdrawal is known and strictly greater than zero. getNetAmount() is paid minus withdrawal, with each missing or unreadable side counted as zero. getOutstandingAmount() is target minus paid, floored at zero so an overpayment does not show as a negative debt. It treats a missing paid amount as zero but returns null when the target is unknown. Without a target there is no honest figure for what is owed, and zero would wrongly suggest the account is settled. isFullyPaid() follows the same rule: false without a known target, otherwise true when paid compares greater than or equal to target.

Two static helpers handle lists: totalPaid and totalWithdrawn. Each takes an Iterable of TransactionHistory, so a RealmResults or a plain List both work. Each starts from BigDecimal.ZERO and adds the typed value of each element, with missing amounts adding nothing. A null Iterable gives zero and null elements are skipped. A RealmResults never holds nulls, but a hand-built list might. I deliberately do not filter on softDeleted. The model does not say which values of that Long mean deleted, so the totals count every element they are given, and the Javadoc tells the caller to filter first.

A few worked values show the difference. Take target_amount "150.00", paid_amount "100" and withdrawal_amount null. Today the adapter's `getWithdrawal_amount()>0` throws on unboxing. With the new methods, hasWithdrawal() is false, getOutstandingAmount() is 150.00 minus 100, which is 50.00, isFullyPaid() is false, and getNetAmount() is 100. Now take paid_amount "100" and withdrawal_amount 20.5. getWithdrawalAmountValue() is 20.5, hasWithdrawal() is true and getNetAmount() is 79.5. If paid_amount were "" instead, getPaidAmountValue() gives null and getOutstandingAmount() gives the full 150.00 rather than failing in a parse.

Target "abc" gives a null target value, so the outstanding amount is null and isFullyPaid() is false. Paid "200" against target "150.00" gives an outstanding of zero and isFullyPaid() true.

One Realm detail needs care. Methods on a RealmObject subclass that read fields directly work because Realm rewrites field access to go through the managed proxy. So parseAmount(target_amount) inside an instance method reads the managed value on a managed object as well as on an unmanaged one. The static helpers call the instance methods instead of touching fields of another object, which avoids relying on that rewrite across objects.

Comments need to follow the change. The header comment currently ends by saying that adding the amounts up needs a parse and a null check. That is still true of the raw fields, but it no longer describes the class, so it should name the typed accessors and totals. The withdrawal_amount field comment stays true for the raw getter, and I extend it to point at the null-safe alternatives. The target and paid fields get short comments saying the text is kept as sent and where to read it as a number.

What does not change: no field, annotation, primary key or index moves. The Gson names and the Realm schema are identical, and every existing getter and setter keeps its signature and result. Migrating the adapter to hasWithdrawal() is a separate step for that file. The model only makes the safe path available.

A test should pin these cases down on unmanaged instances, which are easy to build. The fields have no setters for paid_amount and withdrawal_amount, so the test needs a Gson round trip from JSON. Cases: null, blank, whitespace-padded and non-numeric strings through the value getters; null, NaN and positive withdrawals through hasWithdrawal(); and the outstanding amount for a missing target, an overpayment and a partial payment. Totals need a list with a null element and an unreadable amount, compared with compareTo rather than equals so that scale differences such as 50.00 and 50 do not fail the test.

@@ -2,7 +2,8 @@
  * Stores one account transaction as Gson reads it from JSON and Realm keeps it, keyed by tsync_id.
  * account_tsync_id is indexed, so queries that filter transactions by account run on the index.
  * Amounts come in two forms: target and paid are strings, and withdrawal is a nullable Double.
- * Adding them up therefore needs a parse for the strings and a null check for all three.
+ * The raw getters keep those forms; the *Value getters, the outstanding and net amounts and the
+ * static totals read them as BigDecimal, treating blank or unreadable text and nulls safely.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.payment_collection.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm model of one transaction of a loan or savings account, keyed locally by tsync_id.
@@ -36,9 +39,15 @@
     @SerializedName("account_tsync_id")
     @Index
     private String account_tsync_id;
+    /**
+     * Decimal text exactly as the server sends it; getTargetAmountValue() reads it as a number.
+     */
     @Expose
     @SerializedName("target_amount")
     private String target_amount;
+    /**
+     * Decimal text exactly as the server sends it; getPaidAmountValue() reads it as a number.
+     */
     @Expose
     @SerializedName("paid_amount")
     private String paid_amount;
@@ -66,7 +75,7 @@
     private String model_name;
     /**
      * Nullable Double: unlike the String amounts it needs no parse, but a null must be handled
-     * before unboxing.
+     * before unboxing the raw getter; getWithdrawalAmountValue() and hasWithdrawal() do that.
      */
     @Expose
     @SerializedName("withdrawal_amount")
@@ -99,10 +108,45 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Target amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTargetAmountValue() {
+        return parseAmount(target_amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
 
+    /**
+     * Paid amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    /**
+     * What is still owed: target minus paid, never below zero. A missing paid amount counts as
+     * zero; a missing target gives null because nothing is known to be owed.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal target = getTargetAmountValue();
+        if (target == null) {
+            return null;
+        }
+        BigDecimal outstanding = target.subtract(orZero(getPaidAmountValue()));
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True when a target is known and the paid amount reaches it.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal target = getTargetAmountValue();
+        return target != null && orZero(getPaidAmountValue()).compareTo(target) >= 0;
+    }
+
     public Long getTransaction_time() {
         return transaction_time;
     }
@@ -143,6 +187,31 @@
         return withdrawal_amount;
     }
 
+    /**
+     * Withdrawal as a number, or null when it is missing, NaN or infinite.
+     */
+    public BigDecimal getWithdrawalAmountValue() {
+        if (withdrawal_amount == null || withdrawal_amount.isNaN() || withdrawal_amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawal_amount);
+    }
+
+    /**
+     * True only when a withdrawal is known and greater than zero; safe when it is null.
+     */
+    public boolean hasWithdrawal() {
+        BigDecimal withdrawal = getWithdrawalAmountValue();
+        return withdrawal != null && withdrawal.signum() > 0;
+    }
+
+    /**
+     * Paid amount less withdrawal, each counted as zero when missing or unreadable.
+     */
+    public BigDecimal getNetAmount() {
+        return orZero(getPaidAmountValue()).subtract(orZero(getWithdrawalAmountValue()));
+    }
+
     public Long getSoftDeleted() {
         return softDeleted;
     }
@@ -150,4 +219,56 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * Sum of the paid amounts of the given transactions; null elements and missing or unreadable
+     * amounts add nothing. Soft-deleted rows are counted, so filter them first if needed.
+     */
+    public static BigDecimal totalPaid(Iterable<? extends TransactionHistory> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction != null) {
+                total = total.add(orZero(transaction.getPaidAmountValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the withdrawals of the given transactions, with the same rules as totalPaid.
+     */
+    public static BigDecimal totalWithdrawn(Iterable<? extends TransactionHistory> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction != null) {
+                total = total.add(orZero(transaction.getWithdrawalAmountValue()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
